Every boss reception event that arrives in the background posts a separate system notification, even when the same boss already has one in the shade. A boss who sends several events fills the shade with rows that look alike and open the same place, and tapping one leaves the rest behind.

Show one notification per boss, refreshed by each new event. When it stands for more than one event, the title should end with the count, as in "(3)", and the notification's number should match. Tapping or clearing it starts the count over. Devices older than Android 6.0 need only the single row, without counting.

The problem comes from the id handed to `notificationManager.notify`. It is `System.currentTimeMillis().toInt()`, and the comment above it says that this is deliberate, so that each post gets its own slot. That suits unrelated events, but two events from one boss are not unrelated. They share the title string, the content text is built only from `info.bossName`, and the header comment says that the URI behind the tap carries the boss uid. The only thing that tells the rows apart is the time passed to `setWhen`.

Take a boss with uid 4021 who triggers an event at 1700000000000 ms and another three seconds later. The present code posts under id -807049216 and then under -807046216, so the shade holds two rows with the same title and the same "@" name. `setAutoCancel(true)` removes only the tapped row, so the user has to deal with the second one separately even though it leads to the same place.

What identifies a row should therefore be the boss. I could pass `info.bossUid.intValue` directly as the id, but ids without a tag form one space for the whole app, and other code probably posts there with small fixed ids. A uid that happened to match one of those would overwrite a foreign notification. The platform identifies a notification by tag and id together, so I use a tag made of a prefix and the uid, plus one constant id. For the example boss the tag is "boss_reception_4021", and both events land on that same slot. A different boss gets a different tag and keeps a separate row.

Replacing alone would lose information, because three events would look exactly like one. The row therefore has to say how many events it stands for. The title is the natural place, since a count in brackets needs no new translated string. I also pass the count to `setNumber`, which is the platform's own field for this, and a launcher that shows badge counts can use it. With a single event the title stays exactly the existing string, and only from the second event on does " (2)" and so forth follow it.

The harder question is where the count lives. A map from uid to count in this class would need to know when the user taps or swipes a row away, which means a delete intent and a receiver for it, and the map would be lost whenever the process dies while the row remains in the shade. Reading the count back from the posted notification avoids both problems. `activeNotifications` returns what the app currently has posted, so I look for the entry with the matching tag and id and take its `number`. If the row is gone, the lookup finds nothing, the previous count is 0 and the next event counts as 1 again.

For the example boss, the first event finds no entry, so the count is 1 and the title is plain. The second event finds `number` 1, so the count is 2 and the title ends with " (2)". If the user then taps the row, auto-cancel removes it, and a third event starts at 1 with the plain title. If the boss has changed the display name in between, the single row shows the name from the latest event, which is the right one to show.

`activeNotifications` exists only from Android 6.0, and I do not know the lowest version the app supports, so the lookup checks `Build.VERSION.SDK_INT` and returns 0 on anything older. Those devices still get one row per boss, because the tag works everywhere, but no count. Two events in very quick succession could in principle read the shade before the first post has been recorded. The result would be a count that is one too low on a row that is otherwise correct, and I accept that rather than keep a second copy of the state.

I do not add `setOnlyAlertOnce`. Each event is posted as a new notification today and can alert the user, and a repeated reception event is still news, so a refreshed row should be allowed to alert as well. The `setWhen` call also stays, so the row carries the time of the latest event. The header comment and the comment above `notify` both describe the time-based id, so both have to be rewritten.

A test should post two events for one uid and expect a single active notification with `number` 2 and a title ending in "(2)". It should also check that a first event has the unchanged title, that two uids give two rows each with `number` 1, and that cancelling a row makes the next event for that boss start at 1. On an SDK level below 23, two events for one boss should still leave one row, with the plain title.

@@ -2,8 +2,9 @@
  * Posts a high-priority system notification for a boss reception event, but only while the app is
  * in the background and the config flag is on. It covers the case that BossReceptionBannerQueue
  * drops. The tap opens a VIEW intent whose URI carries the boss uid, wrapped in an immutable
- * PendingIntent. The notification is built on the urgent channel and posted under an id taken from
- * the current time.
+ * PendingIntent. The notification is built on the urgent channel and posted under a tag made from
+ * the boss uid, so each boss has at most one entry in the shade. A repeated event refreshes that
+ * entry, and its title then ends with the number of events it stands for.
  */
 package com.yy.huanju.galbeza.notification.lover.bossreception
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import androidx.activity.uuk826_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.core.app.NotificationCompat
@@ -56,12 +58,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // A repeated event takes over the entry this boss already has, so the title has to say how
+        // many events the entry stands for. A single event keeps the plain title.
+        val tag = TAG_PREFIX + info.bossUid.intValue
+        val receptionCount = postedReceptionCount(tag) + 1
+        val baseTitle = uunnka_2.uuhiwl(R.string.voice_lover_reception_notify_title)
+        val title = if (receptionCount > 1) "$baseTitle ($receptionCount)" else baseTitle
+
         val notification = NotifyHelper.getInstance()
             .createBuilder(uunnka_2.uuhiwl(R.string.channel_urgent))
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.app_icon)
             .setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().resources, R.drawable.app_icon))
-            .setContentTitle(uunnka_2.uuhiwl(R.string.voice_lover_reception_notify_title))
+            .setContentTitle(title)
+            .setNumber(receptionCount)
             .setContentText(
                 uuk826_2.uuhab1(R.string.voice_lover_reception_notify_content, "@" + info.bossName)
             )
@@ -70,8 +80,31 @@
             .setAutoCancel(true)
             .build()
 
-        // The id is the millisecond time cut to Int, so each post gets its own slot instead of
-        // replacing the last one.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // The tag tells the bosses apart, so a post replaces only the entry of the same boss.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns how many events the entry under [tag] already stands for, or 0 if it is not in the
+     * shade. The count is read back from the posted notification, so it starts over once the user
+     * taps or clears the entry. Before Android M the shade cannot be read and the result is 0.
+     */
+    private fun postedReceptionCount(tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.number
+            ?: 0
+    }
+
+    private companion object {
+        /** Followed by the boss uid to form the notification tag. */
+        const val TAG_PREFIX = "boss_reception_"
+
+        /** Shared by all entries, because the tag already makes each of them unique. */
+        const val NOTIFICATION_ID = 1
     }
 }
